An edit screen that receives the saved trade registration cannot read the education value or the agreement, although the server sends both. It also has no way to ask which details are still outstanding, so each screen would have to work that out itself. Make both values readable, and let callers get the missing details in a stable order or ask about a single one. Blank text and an agreement not given count as missing. For the two uploads, the server's upload-needed flag decides, and the upload ID decides only when that flag is absent. JSON and Parcel formats must stay unchanged.

TradeRegistrationEditResponse carries what the server already holds about a registration, so that a user can edit it. Two of its constructor properties, education and agreement, are declared private val. Gson fills them and writeToParcel writes education to the Parcel, but no code outside the class can read either one as a property. The neighbouring postalCode and phoneNumber have no such restriction. A screen can therefore prefill the postal code but not the education value, and it cannot tell whether the agreement was already given.

The second gap is about meaning. The nullable strings can be null or empty, and nationalCodeUploadNeeded is a nullable Boolean, so it has three states. Nothing in the class says how those states combine with an upload ID. Any caller that wants to tell the user what remains to be filled in has to invent that rule, and two callers could easily invent different ones. This class owns both the flags and the IDs, so the rule belongs here.

I make education and agreement public by dropping the private modifier, and I leave their names, types and positions alone. Because this is a data class, their component functions become public too: component1 for education and component10 for agreement, which follows the nine strings. That only adds access, so existing calls keep compiling. A separate accessor under another name would also work, but it would leave these two properties different from postalCode and phoneNumber for no benefit.

For the outstanding details I add a nested enum, Detail, with one entry per value the user can supply. On top of it come isMissing, which answers for one entry, and missingDetails, which returns every entry that is missing. I prefer an enum to a list of strings because a screen can map each entry to its own field or message, and because the when expression in isMissing has to cover every entry. The short JSON keys could serve as identifiers as well, but that would spread wire names into screen code.

For plain text the test is isNullOrBlank. With postalCode set to null, "" or "  ", a caller today just receives that value and must interpret it. With the new function, isMissing(Detail.POSTAL_CODE) returns true for all three and false for "12345". I do not check whether a postal code or an IBAN is well formed, since this class only knows whether a value is present. The agreement is a plain Boolean, so it counts as missing exactly when it is false.

The uploads need more care. I treat a non-null flag as the server's decision and fall back to the upload ID only when the flag is null. Take nationalCodeUploadNeeded = true with nationalCodeUploadId = "a1": a check on the ID alone would call this complete, although the server is asking for a new upload. The new rule reports NATIONAL_CODE_UPLOAD as missing. With the flag false and a null ID, the rule reports nothing, because the server has said that no upload is needed. With the flag null, a null or blank ID is missing and "a1" is not.

Both uploads go through one private helper, isUploadMissing, which takes the flag and the ID. Writing the elvis expression twice would be short, but the precedence between the flag and the ID is the part most likely to be misread, so I want it stated and commented once. The upload-needed flags themselves stay readable as they are, which matters to any caller that has to distinguish null from false.

I deliberately do not decide which details are mandatory. An empty email is reported as missing, but whether that should block submission is probably a matter for the screen or the server. The comment on missingDetails says this, so that nobody reads a non-empty list as an invalid registration. A single isComplete property would hide that decision inside the model, so I leave it out.

Neither format changes. The new members are functions and a nested type, so they add no instance field for Gson to read, and the SerializedName keys stay on the same properties. The Parcel layout described in the header comment stays nine strings, the agreement and the two nullable flags, because the answers are computed from those values whenever they are asked for. The header gains a sentence about the missing-details rule, since it is where a reader learns what this model offers.

Tests should pin down the three flag states against a present and a blank upload ID, for both uploads, because a mix-up between the two pairs would otherwise go unnoticed. One fully filled response with agreement true and both flags false should give an empty list. One with null strings, null flags and agreement false should give all ten entries in declaration order. A Parcel round trip of a partly filled response should return the same missingDetails result before and after.

@@ -4,6 +4,8 @@
  * keys that match the ones TradeRegistrationRequest sends. For Parcel transport, writeToParcel and
  * EditResponseCreator share one layout. It is nine nullable strings, then the agreement as an int,
  * then each nullable Boolean as a presence int followed by its value only when present.
+ * missingDetails and isMissing tell an edit screen what is still outstanding. They are computed
+ * from the fields and are part of neither the JSON nor the Parcel layout.
  */
 package com.cyvirel.app.mvp.trade.model
 
@@ -16,7 +18,7 @@
 
 data class TradeRegistrationEditResponse(
         @SerializedName("edu")
-        private val education: String?,
+        val education: String?,
         @SerializedName("pc")
         val postalCode: String?,
         @SerializedName("tel")
@@ -34,7 +36,7 @@
         @SerializedName("email")
         val email: String?,
         @SerializedName("sAgree")
-        private val agreement: Boolean,
+        val agreement: Boolean,
         @SerializedName("ncuidFlag")
         val nationalCodeUploadNeeded: Boolean?,
         @SerializedName("iduidFlag")
@@ -44,6 +46,40 @@
         return 0
     }
 
+
+    /**
+     * Lists the details that are still outstanding, in the order in which [Detail] declares them.
+     * It does not say which of them are mandatory; that is left to the caller.
+     */
+    fun missingDetails(): List<Detail> {
+        return Detail.values().filter { isMissing(it) }
+    }
+
+    /**
+     * Tells whether one detail is outstanding. Blank text counts as missing, and so does an
+     * agreement that has not been given.
+     */
+    fun isMissing(detail: Detail): Boolean {
+        return when (detail) {
+            Detail.EDUCATION -> education.isNullOrBlank()
+            Detail.POSTAL_CODE -> postalCode.isNullOrBlank()
+            Detail.PHONE_NUMBER -> phoneNumber.isNullOrBlank()
+            Detail.IBAN -> Iban.isNullOrBlank()
+            Detail.ADDRESS -> address.isNullOrBlank()
+            Detail.NATIONAL_CODE_UPLOAD ->
+                isUploadMissing(nationalCodeUploadNeeded, nationalCodeUploadId)
+            Detail.IDENTITY_UPLOAD -> isUploadMissing(IdentifierUploadNeeded, identityUploadId)
+            Detail.ISSUANCE_PLACE -> issuancePlace.isNullOrBlank()
+            Detail.EMAIL -> email.isNullOrBlank()
+            Detail.AGREEMENT -> !agreement
+        }
+    }
+
+    // The server's flag wins when it is set, even if an upload ID exists. Without a flag, the
+    // upload is missing when there is no ID for it.
+    private fun isUploadMissing(needed: Boolean?, uploadId: String?): Boolean {
+        return needed ?: uploadId.isNullOrBlank()
+    }
 
     override fun writeToParcel(p0: Parcel, p1: Int) {
         p0.writeString(education)
@@ -75,6 +111,22 @@
             p0.writeInt(if (IdentifierUploadNeeded) 1 else 0)
         }
 
+    }
+
+    /**
+     * The details a user can supply for a registration, in the order of the constructor fields.
+     */
+    enum class Detail {
+        EDUCATION,
+        POSTAL_CODE,
+        PHONE_NUMBER,
+        IBAN,
+        ADDRESS,
+        NATIONAL_CODE_UPLOAD,
+        IDENTITY_UPLOAD,
+        ISSUANCE_PLACE,
+        EMAIL,
+        AGREEMENT
     }
 
     class EditResponseCreator : Parcelable.Creator<TradeRegistrationEditResponse> {
